The startRecording task waits for each source, and then each bridge, with no upper bound. If a single source suspends and never resumes, the calling thread stays blocked, and neither the later sources nor any bridge hears that recording has started.

Let whoever creates the task optionally set a maximum wait in milliseconds for each source and each bridge. One that overruns should be cancelled, reported in the log as not completed, and skipped so that the rest still get their turn. Reject a limit that is not positive. Without a limit, behaviour and log messages must stay as they are.

The task dispatches in two loops, first over `sources` and then over `bridges`. Each iteration wraps its calls in `runBlocking`, so the calling thread stays inside that block until the source or bridge has returned from everything it was sent. Nothing bounds that wait. The order is strict too, so a source that suspends and never resumes holds back every entry after it, and the bridge loop is never reached.

The functions being awaited are implemented by the sources and bridges, so this class cannot ensure that they finish quickly. What it can decide is how long it is willing to wait. A suitable limit depends on the application, and a fixed one might cut off a slow source that completes correctly today. So I make the limit a nullable `maxWaitMillis` that defaults to null, meaning no limit. It goes last in the constructor, so a construction that omits it still compiles and waits as it does now.

The limit could cover the whole task or each source and bridge separately. A single budget for the task would let one stuck source use up all the time, which leaves the bridges just as badly off as they are now. A separate limit gives each entry its own allowance. The cost is that the worst case adds up: two sources and one bridge with a limit of 2000 can hold the thread for about 6000 ms. That is still finite, and the parameter's documentation says that the limit applies to each one.

Running the sources and bridges concurrently would also stop one from delaying another, but it would give up the documented strict order, and the final wait would still be unbounded. Catching exceptions would not help with this problem either, because a call that never returns throws nothing. I leave exceptions alone: one thrown by a source or bridge still aborts the task, as the comment on `invoke` says.

Both loops need the same waiting logic, so I put it in a private function, `awaitCompletion`, which takes a suspending block and returns whether it finished. It still uses `runBlocking`. With a null limit it simply runs the block and returns true. With a limit it runs the block under `withTimeoutOrNull`, which comes from the coroutines library already imported here, and turns a null result into false. If a source uses a timeout of its own and that one expires uncaught, its exception is not mistaken for ours: `withTimeoutOrNull` returns null only for its own timeout, so the exception propagates just as it would without a limit.

The early exit for a changed session id needs care. Today it is `return@runBlocking`, and once the body is a lambda passed to `awaitCompletion`, that label no longer refers to the enclosing lambda. It becomes `return@awaitCompletion`, which ends the block normally, so the result is true and the completion message is still written. A changed session id is therefore not reported as an overrun. The comment beside the source's return mentions `runBlocking`, so it has to be reworded too.

The completion messages now depend on the result. When the block finishes, the existing text is logged unchanged, including the full stop that the bridge message has and the source message lacks. When time runs out, a different message names the source key or the bridge type and gives the limit. Without that distinction the log would claim that a cancelled source had completed all its work, which would mislead anyone looking into missing data.

Suppose there are two sources, A and B, plus one bridge, and A suspends forever in `onStartRecording`. Under the present code `invoke` never returns, no completion message appears for A, and B and the bridge receive nothing. With a limit of 2000, A is cancelled after about two seconds, the log says it did not complete within 2000 ms, and B and the bridge are then called in turn. If A finishes in 50 ms instead, the limit has no effect and A's usual completion message is logged. With no limit set, the stuck A blocks exactly as before.

There are limits to what this can promise. Coroutine cancellation is cooperative, so an implementation that blocks the thread without suspending cannot be interrupted, and I say so in the documentation of `awaitCompletion`. An overrun can also leave a source partly informed: it may have handled `onStartRecording` and then be cancelled in a later call, because one limit covers all the calls made to it. A limit of zero or less would make `withTimeoutOrNull` give up before running the block, so nothing would be dispatched at all. That is almost certainly a mistake, so `require` rejects it at construction.

Tests should use a source that suspends indefinitely, followed by a normal source and a bridge, and check that the latter two are still called in order when a limit is set. A source that throws should still abort the task with a limit in place. A changed session id should still deliver `onStartRecording` without the foreground and activity calls, and should count as completed. Finally, constructing the task with 0 or -1 should throw `IllegalArgumentException`, while leaving the limit out should be accepted.

@@ -6,6 +6,7 @@
 import io.heap.core.api.plugin.contract.Source
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import sdk.api.ActivityInfo
 import logging.Logger
 
@@ -19,6 +20,8 @@
  * @param stateChange object containing fields showing which recording state changes are being triggered
  * @param isAppForegrounded boolean that determines if the app is currently in the foreground
  * @param activityInfo object containing any relevant information about the activity that triggered this call
+ * @param maxWaitMillis longest time in milliseconds to wait for each source and each bridge before moving on
+ * to the next one, or null to wait for as long as it takes. Must be positive when given.
  */
 internal class StartRecordingLifecycleTask(
   private val sources: Map<String, Source>,
@@ -26,18 +29,26 @@
   private val config: PaConfig,
   private val stateChange: StateChange,
   private val isAppForegrounded: Boolean,
-  private val activityInfo: ActivityInfo?
+  private val activityInfo: ActivityInfo?,
+  private val maxWaitMillis: Long? = null
 ) : () -> Unit {
+  init {
+    require(maxWaitMillis == null || maxWaitMillis > 0) {
+      "maxWaitMillis must be positive, was $maxWaitMillis"
+    }
+  }
+
   /**
-   * Blocks the calling thread until every source and then every bridge has handled startRecording,
-   * strictly in order. An exception from one call aborts the task, leaving later sources and every
+   * Blocks the calling thread until every source and then every bridge has handled startRecording
+   * or has used up [maxWaitMillis], strictly in order. One that runs out of time is cancelled and
+   * the task moves on. An exception from one call aborts the task, leaving later sources and every
    * bridge untouched.
    */
   override fun invoke() {
     // Await for all Sources to finish their "startRecording" jobs before continuing execution.
     sources.forEach {
-      // Block til the response is done.
-      runBlocking {
+      // Block til the response is done or the time limit runs out.
+      val finished = awaitCompletion {
         val source = it.value
 
         // Sent unconditionally; the session-id check below gates only the foreground and activity
@@ -46,9 +57,9 @@
 
         // Bail out of dispatching Foreground / Active events in between session state transitions.
         if (stateChange.sessionIdChanged()) {
-          // Exits just this source's runBlocking; the loop continues and the completion log is
+          // Exits just this source's block; the loop continues and the completion log is
           // still written.
-          return@runBlocking
+          return@awaitCompletion
         }
 
         // second startRecording leg step - dispatch foreground and active lifecycle events:
@@ -62,20 +73,24 @@
           source.onActivityForegrounded(activityEntry, Date(stateChange.timestamp))
         }
       }
-      // Written only when the block finished without an exception.
-      Logger.log("Source ${it.key} has completed all work related to startRecording")
+      // Reached only when the block did not throw.
+      if (finished) {
+        Logger.log("Source ${it.key} has completed all work related to startRecording")
+      } else {
+        Logger.log("Source ${it.key} did not complete its startRecording work within $maxWaitMillis ms")
+      }
     }
 
     // Await for all Bridges to finish their "startRecording" jobs before continuing execution.
     bridges.forEach {
-      // Block til the response is done.
-      runBlocking {
+      // Block til the response is done or the time limit runs out.
+      val finished = awaitCompletion {
         it.onStartRecording(config = config)
 
         // Bail out of dispatching Foreground / Active events in between session state transitions.
         if (stateChange.sessionIdChanged()) {
           // Same gate as for sources, so a bridge also still receives onStartRecording.
-          return@runBlocking
+          return@awaitCompletion
         }
 
         // second startRecording leg step - dispatch foreground and active lifecycle events:
@@ -87,7 +102,29 @@
           it.onActivityForegrounded(activityEntry, Date(stateChange.timestamp))
         }
       }
-      Logger.log("Bridge of type ${it.javaClass.simpleName} has completed all work related to startRecording.")
+      if (finished) {
+        Logger.log("Bridge of type ${it.javaClass.simpleName} has completed all work related to startRecording.")
+      } else {
+        Logger.log("Bridge of type ${it.javaClass.simpleName} did not complete its startRecording work within $maxWaitMillis ms.")
+      }
+    }
+  }
+
+  /**
+   * Runs [block] while blocking the calling thread, and cancels it once [maxWaitMillis] has passed.
+   * Cancellation is cooperative, so code that blocks without suspending is not interrupted.
+   *
+   * @return true if [block] finished, false if it ran out of time
+   */
+  private fun awaitCompletion(block: suspend () -> Unit): Boolean = runBlocking {
+    if (maxWaitMillis == null) {
+      block()
+      true
+    } else {
+      withTimeoutOrNull(maxWaitMillis) {
+        block()
+        true
+      } ?: false
     }
   }
 }
